When the map preview in the curbside "not close" sheet cannot be shown, nothing useful is logged. A renderer setup failure only prints a bare stack trace, and the banner fallback gives no reason at all. Logcat should record why the map was skipped.

Right now `onMapReadyCallback` wraps `intializeMap()` in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no message, so it cannot be filtered next to the fragment's other output. Worse is the fallback branch. When `restaurant` is null, a coordinate is null, or both coordinates are exactly "0.0", the else branch makes `restaurantBannerImage` visible and hides `mapView` without a word. Anyone wondering why a guest sees the banner instead of the map has to reconstruct the condition by hand.

The class already has a `TAG` built from its canonical name, so I will use `android.util.Log` with that tag instead of inventing a new logging path. The catch becomes `Log.e` with the throwable attached, which keeps the stack trace and adds context. The fallback branch gets a `Log.w` that separates the two kinds of cause. One is a restaurant that was never loaded. The other is a loaded restaurant whose coordinates are unusable, and there I print the latitude and longitude strings as they are. Those strings are the whole input to the condition, so printing them tells a reader which part failed. A null coordinate prints as "null", and the 0.0 pair prints as "0.0". I also adjust the comment above the try so it says the failure is logged under the fragment's tag. Behaviour stays the same: the same views change visibility, and the marker and circle are still drawn after a renderer failure.

Two examples show the difference. A restaurant with latitude "0.0" and longitude "0.0" today shows the banner silently. With the change it also logs a warning containing latitude=0.0, longitude=0.0. A null `restaurant` never reaches this branch, today or afterwards, because `setupDialog` calls `restaurant.getCurbsideParkingFlag()` before the map is ready and throws. A restaurant at latitude "0.0" with longitude "-96.8" still passes the condition, draws the map and logs nothing.

I will leave the Play Services check in `setupDialog` and the parsing in `onMapLoadedCallback` alone. The task is the map-ready decision. The only other change is the new `Log` import.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,12 +103,12 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setAllGesturesEnabled(false);
 
-            // Renderer setup is wrapped so that a failure there is only logged and the marker and
-            // circle below are still drawn.
+            // Renderer setup is wrapped so that a failure there is only logged under the fragment's
+            // tag and the marker and circle below are still drawn.
             try {
                 intializeMap();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Map renderer initialization failed, continuing with marker and circle", e);
             }
 
             // Coordinates are strings, and the map is drawn unless both are exactly 0.0, e.g.
@@ -153,6 +154,12 @@
                     mMap.setMyLocationEnabled(currentLocation != null);
                 }
             } else {
+                if (restaurant == null) {
+                    Log.w(TAG, "Showing banner instead of map: restaurant not loaded");
+                } else {
+                    Log.w(TAG, "Showing banner instead of map: restaurant coordinates unusable, latitude="
+                            + restaurant.getLatitude() + ", longitude=" + restaurant.getLongitude());
+                }
                 restaurantBannerImage.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.GONE);
             }
